Requests that change a modem's WiFi password are built from three lists: related parties, service characteristics and service specifications. Today those lists can only be handed over whole, through the constructor or the setters. Adding one entry later means fetching the list and changing it in place. That fails with an exception when the list is null, fixed-size or unmodifiable, and it also changes the caller's own list. Callers should be able to append a single entry to any of the three lists safely, whatever list they passed in. The JSON sent to the server must not change.

This class is the body of the change-WiFi-password request. Apart from the five values passed up to BaseGeneric, it holds four scalar fields and three lists: relatedParty of RelatedPartyChange, and serviceCharacteristic and serviceSpecification of ItemService. The constructor stores each list reference exactly as it receives it, and so do the setters. The getters return those same references. The constructor's comment says so plainly: the lists are not copied, so later changes to a caller's list show up in the object.

That is workable when the caller has every entry ready before building the request. It becomes awkward when entries are gathered step by step. A typical case is building the request first and then adding the characteristic that carries the new password, or a second related party. The only route today is getServiceCharacteristic().add(x). Whether that works depends entirely on what was passed in.

If the caller passed null, which the constructor accepts without complaint, the getter returns null and the add throws a NullPointerException. If the caller passed Arrays.asList(a), Collections.singletonList(a) or Collections.emptyList(), the add throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's own list. The caller may still be using that list for another request. So the one thing callers want, appending a single entry, either fails or leaks, depending on details far from where the append happens.

I want one append method per list: a related-party append and two service appends, one for characteristics and one for specifications. Each builds a fresh ArrayList from the current contents, or an empty one when the field is null. It adds the new element and stores the new list back into the field. Copying on every append costs a little, but these lists hold a handful of entries for one request. In exchange, the append never writes into a list it does not own, and it works no matter what kind of List was supplied.

The code suggests another approach: copy the lists defensively in the constructor and the setters, then append in place. I reject it because it changes documented behaviour that callers may rely on. The constructor comment promises that later changes to the caller's list show up in the object. Copying on the way in would silently break that for every existing caller that relies on it. With copy-on-append, the aliasing holds exactly as before until someone chooses to call an append method. From that point the field holds the object's own copy. That is the one place the constructor comment becomes incomplete, so I extend it to say that an append replaces the list with a copy.

A second option is to append in place and fall back to copying only when the list rejects the add. That means catching UnsupportedOperationException. It also leaves the in-place case still writing into the caller's list, so whether the caller's list changes would depend on its type. Always copying is simpler to state and to reason about.

I will not guard against a null element. A null passed to an append is added as a null entry, the same as a caller could already put a null inside a list handed to the constructor. A null check here would be a separate decision, not part of this feature. The methods return void to match the existing setters, which return nothing either, so the class keeps one style.

Wire format is the main thing to protect, since a server reads this JSON. Gson serializes fields, not methods, and no field or @SerializedName string changes. A new public method named addServiceCharacteristic has no effect on the keys. When the field is null, Gson omits it by default. After one append it is written as a JSON array with that one element under the same key, serviceCharacteristic, exactly as if a one-element list had been passed to the constructor. The same holds for relatedParty and serviceSpecification. ArrayList is Serializable, so the object's Serializable contract is unaffected. The only new import is java.util.ArrayList.

Two examples show the difference. First, suppose the constructor received Arrays.asList(a) for serviceCharacteristic. Today getServiceCharacteristic().add(b) throws UnsupportedOperationException and the request never gets b. With the new method, appending b leaves serviceCharacteristic holding a two-element ArrayList, a followed by b. The caller's Arrays.asList is still just a, and the serialized request has both entries in that order. Second, suppose relatedParty was null. Today getRelatedParty().add(p) throws NullPointerException. After the change, appending p gives a one-element list containing p, and relatedParty appears in the JSON with one element.

Order matters for anyone reading these arrays positionally, so each append puts the new element at the end and keeps the existing order. I also add a sentence to the header comment so a reader of the class learns that the lists can be built one entry at a time. It also says that doing so never touches the list the caller handed over. The field comment noting that both service lists use ItemService stays true, since the appends take ItemService for both.

A test should pin down several things. Appending to a null field yields a one-element list. Appending after Arrays.asList or Collections.emptyList succeeds and leaves the original list unchanged. Appending after an ordinary ArrayList leaves that caller's list at its old size, while the object's list grows. Two appends keep insertion order. Gson output for an object built with a one-element list and for one built empty and then appended to should be identical. A further check that getServiceCharacteristic and getServiceSpecification stay independent after appends to one of them would catch a copy-paste slip between the two service lists.

@@ -3,7 +3,8 @@
  * wraps it under the JSON key "ChangeWifiPassword". The @SerializedName strings set the JSON keys
  * Gson writes, so renaming a Java field keeps the wire format, but editing an annotation string
  * changes it. The first five constructor arguments go to BaseGeneric, and the rest fill this
- * class's own fields.
+ * class's own fields. Each of the three lists can also be built up one entry at a time with its
+ * add method, which never writes into the list a caller handed over.
  */
 package com.pelsarel.app.utils.domain.modelo.configuraWiFi.modemSettingsCL.request.changeModemPassword;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeModemPassword extends BaseGeneric implements Serializable {
@@ -47,7 +49,8 @@
     /**
      * Argument order matters: the five BaseGeneric values come first, then id through
      * serviceSpecification. The lists are stored as passed, not copied, so later changes to a
-     * caller's list show up in this object.
+     * caller's list show up in this object, until one of the add methods replaces that list with
+     * this object's own copy.
      */
     public ChangeModemPassword(String countryCode, String languageCode, String systemName, String idiom, String channel, String id, String category, Boolean isServiceEnabled, String name, List<RelatedPartyChange> relatedParty, List<ItemService> serviceCharacteristic, List<ItemService> serviceSpecification ) {
         super(countryCode, languageCode, systemName, idiom, channel);
@@ -100,12 +103,38 @@
         this.relatedParty = relatedParty;
     }
 
+    /**
+     * Appends one related party at the end. The current list, if any, is copied into a new
+     * ArrayList first, so a null, fixed-size or unmodifiable list is never written to and the
+     * caller's list keeps its contents.
+     */
+    public void addRelatedParty(RelatedPartyChange relatedPartyChange) {
+        List<RelatedPartyChange> updated = relatedParty == null
+                ? new ArrayList<RelatedPartyChange>()
+                : new ArrayList<RelatedPartyChange>(relatedParty);
+        updated.add(relatedPartyChange);
+        this.relatedParty = updated;
+    }
+
     public List<ItemService> getServiceCharacteristic() {
         return serviceCharacteristic;
     }
 
     public void setServiceCharacteristic(List<ItemService> serviceCharacteristic) {
         this.serviceCharacteristic = serviceCharacteristic;
+    }
+
+    /**
+     * Appends one service characteristic at the end. The current list, if any, is copied into a
+     * new ArrayList first, so a null, fixed-size or unmodifiable list is never written to and the
+     * caller's list keeps its contents.
+     */
+    public void addServiceCharacteristic(ItemService characteristic) {
+        List<ItemService> updated = serviceCharacteristic == null
+                ? new ArrayList<ItemService>()
+                : new ArrayList<ItemService>(serviceCharacteristic);
+        updated.add(characteristic);
+        this.serviceCharacteristic = updated;
     }
 
     public List<ItemService> getServiceSpecification() {
@@ -115,4 +144,17 @@
     public void setServiceSpecification(List<ItemService> serviceSpecification) {
         this.serviceSpecification = serviceSpecification;
     }
+
+    /**
+     * Appends one service specification at the end. The current list, if any, is copied into a
+     * new ArrayList first, so a null, fixed-size or unmodifiable list is never written to and the
+     * caller's list keeps its contents.
+     */
+    public void addServiceSpecification(ItemService specification) {
+        List<ItemService> updated = serviceSpecification == null
+                ? new ArrayList<ItemService>()
+                : new ArrayList<ItemService>(serviceSpecification);
+        updated.add(specification);
+        this.serviceSpecification = updated;
+    }
 }
